A capture download response belongs to one download, known by capture ID and customer ID, but nothing in the class works with that pair as a whole. A sender has to fill in the IDs and the outcome value by value, and a receiver has to compare both IDs by hand, which breaks when a response carries no capture ID. Senders should be able to create a complete successful or failed response to one download in a single step. Receivers should be able to get only the response to the download they wait for, with one lacking a capture ID matching none. Existing calls and the message contents stay unchanged.

The class holds the capture ID and the customer ID as two independent fields, each with its own getter and setter. Nothing says that the two belong together, although together they decide which download a response is about. The existing factory takes only the incoming message, so a receiver gets any response of this type and has to sort out for itself whether it is the right one.

The cost shows at both ends. The download manager calls the factory, tests the result for null, calls equals on the returned capture ID and then compares the customer ID. The handler that answers requests creates a response with a session, copies both IDs across and then sets the success flag together with an error message or a file type. Both sequences are knowledge about this message, and the message class is the natural home for them.

There is also a real weak spot in comparing by hand. The capture ID starts as null and a response can be created without one, so equals called on the getter's result throws a NullPointerException for such a response. A receiver that is only asking whether a message concerns it should get a plain no. I want that rule in one method, so that nobody has to remember to guard it.

For the receiving side I add an instance method, answers, which takes a capture ID and a customer ID and returns true only when both agree. On top of it I add a factory overload with the same two arguments. It calls the one-argument factory first and returns null either when that gives null or when the response belongs to another download. Null already has to be handled by anyone who uses the factory, so the receiver keeps a single test instead of three.

Take a response for capture "c-17" of customer 4. Today a receiver waiting for "c-17" of customer 5 gets that object from the factory and has to notice the mismatch itself. With the overload it gets null, because the IDs 4 and 5 differ, while asking for "c-17" and 4 returns the response. If the response has a null capture ID, the handwritten equals throws today, whereas answers returns false before it compares anything, and the overload again gives null.

One case needs a decision: a null capture ID on both sides. I treat that as no match, because a response that names no capture cannot be said to belong to any download, and two missing values agreeing would be an accident. A null argument against a present ID is also false, since equals returns false for null. The comparison stays exact and case sensitive, as a plain equals on the getter's result is today.

For the sending side I add two static methods, success and failure. Each takes the session and the two IDs, plus the one value its outcome needs: a file type for success, an error message for failure. They share a small private constructor that passes the session on and stores the IDs. I considered making that constructor public and stopping there, but a caller would still have to set the flag and the matching detail separately, and could forget one of them. With the static methods, a response for "c-17" and 4 with the file type "wav" comes back with its flag already true and its error message still null. I set the flag explicitly in failure too, so the method states its outcome without leaning on a field default.

The alternative of changing the existing factory to filter is out, because it has no IDs to filter by and its callers rely on getting every response of the type. Making the setters stricter would be worse, since a response may legitimately be filled in one value at a time. So everything new sits beside what is there, and the current constructors, factory and accessors keep their signatures and bodies. The no-argument constructor in particular has to stay, because XML binding needs it and the shared factory probably does too.

I add no field and no message key, so what travels between the two ends is the same as before. The class is also bound to XML through its annotated getters, so I avoid names that look like a getter and setter pair; answers, success and failure should not appear as extra elements. The comment at the top summarises what the class offers, so it needs a sentence on the new methods, and the capture ID field deserves a note that it forms a pair with the customer ID.

Tests should pin down answers for a full match, a different capture, a different customer and a missing capture ID with both a null and a real argument. The overload needs a matching message, one for another customer and one of a different type. For the two building methods I would check all five values, including that the detail of the other outcome stays null, and I would marshal one response to confirm that the XML still has just its five elements.

@@ -3,7 +3,8 @@
  * carries the capture and customer IDs along with a file type, a success flag and an error
  * message. convertFromNetMessage and convertToNetMessage use the same five keys, so each field
  * survives a round trip. clone copies every field into a new proxy built without a session, and
- * toString lists them after the message type.
+ * toString lists them after the message type. success and failure build a complete response to
+ * one download, and answers tells whether a response belongs to a given download.
  */
 package com.mc.netobjects;
 
@@ -21,6 +22,9 @@
 {
 	public static final String MESSAGE_TYPE = "CaptureDownloadResponse";
 	
+	/**
+	 * Together with the customer ID, this names the download that the response belongs to.
+	 */
 	String m_captureID = null;
 	int m_customerID = 0;
 	/**
@@ -37,10 +41,54 @@
 	public CaptureDownloadResponse(NetSession session) { super(session); }
 	
 	/**
+	 * Starts a response to one download; success and failure fill in the outcome.
+	 */
+	private CaptureDownloadResponse(NetSession session, String captureID, int customerID)
+	{
+		super(session);
+		m_captureID = captureID;
+		m_customerID = customerID;
+	}
+	
+	/**
 	 * Hands the incoming message, this type's name and this class to the shared
 	 * NetMessageProxy.factory.
 	 */
 	public static CaptureDownloadResponse factory(NetMessage incomingMessage)	{ return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, CaptureDownloadResponse.class); }
+	
+	/**
+	 * For a receiver that waits for one particular download. Returns null when the message gives
+	 * no response of this type, and also when the response belongs to another download.
+	 */
+	public static CaptureDownloadResponse factory(NetMessage incomingMessage, String captureID, int customerID)
+	{
+		CaptureDownloadResponse response = factory(incomingMessage);
+		if (response == null || !response.answers(captureID, customerID))
+			return null;
+		return response;
+	}
+	
+	/**
+	 * Builds the response to a download that worked. The error message stays null.
+	 */
+	public static CaptureDownloadResponse success(NetSession session, String captureID, int customerID, String fileType)
+	{
+		CaptureDownloadResponse response = new CaptureDownloadResponse(session, captureID, customerID);
+		response.setFileType(fileType);
+		response.setSuccess(true);
+		return response;
+	}
+	
+	/**
+	 * Builds the response to a download that failed. The file type stays null.
+	 */
+	public static CaptureDownloadResponse failure(NetSession session, String captureID, int customerID, String errorMessage)
+	{
+		CaptureDownloadResponse response = new CaptureDownloadResponse(session, captureID, customerID);
+		response.setSuccess(false);
+		response.setErrorMessage(errorMessage);
+		return response;
+	}
 	
 	@XmlElement(name="CaptureID")
 	public String getCaptureID() { return m_captureID; }
@@ -49,6 +97,17 @@
 	@XmlElement(name="CustomerID")
 	public int getCustomerID() { return m_customerID; }
 	public void setCustomerID(int newValue) { m_customerID = newValue; }
+	
+	/**
+	 * Tells whether this response belongs to the given download, which takes both IDs to agree.
+	 * A response without a capture ID belongs to no download, even if null is asked for.
+	 */
+	public boolean answers(String captureID, int customerID)
+	{
+		if (m_captureID == null)
+			return false;
+		return m_captureID.equals(captureID) && m_customerID == customerID;
+	}
 	
 	@XmlElement(name="FileType")
 	public String getFileType() { return m_fileType; }
